The GUI tests wait for simulation runs with a fixed 30-second limit built into the polling helper. On a slow or busy machine that limit cannot be raised without changing the code. The loader/lorry test is worse: it joins the model thread with no limit at all, so a model that never ends hangs the whole test run instead of failing. I want one waiting limit that can be set from the command line with a system property, in seconds, with a sensible default and an upper bound. It should apply to every wait in the class, including the model join, and have its own test.

Today `await` computes its deadline as `System.currentTimeMillis() + 30000`, and its comment says it fails after 30 s. Every GUI test that waits for a run goes through it: the start button coming back, the statistics appearing, and the experiment producing its regression data. The only way to get more time on a slow machine is to change the literal in the source.

The loader/lorry test does not use `await` at all. It calls `d.getThread().join()` with no argument, and the comment right above that call admits that a hung model blocks the test. A model that never finishes, for example one where the loader waits forever on an empty heap, would stall the build rather than give a red test. That is the worse of the two gaps. The right fix for it is the same limit that `await` uses, so I am treating both as one feature.

I plan to add one small helper, `timeoutMillis()`. It reads a system property named `rgr.test.timeout`, in seconds, and returns the limit in milliseconds. I will keep the property name in a package-visible constant so the new test can refer to it. The default stays at 30 seconds, so a plain run behaves exactly as it does now. The helper reads the property on every call rather than once in a static initializer. That lets the test that checks it set and clear the property within one JVM, and it costs nothing next to a 50 ms poll.

I considered a JUnit rule or a per-test `@Test(timeout = …)`. Both would kill the test thread from outside. The existing code, though, already has a natural place to check the clock in the polling loop, and a join can take a timeout directly. Keeping the limit inside the helpers means the failure message stays the one the caller wrote ("Старт не повернувся", "статистику не показано" and so on), not a generic timeout exception. I am leaving the `await` messages untouched.

For the join I will add a second helper next to `await`. It calls `join(timeoutMillis())` on the thread and then asserts with `assertFalse` that the thread is no longer alive. `d.getThread()` is already joined in the test, so it is probably a `Thread` or a subclass of it, and passing it to a `Thread` parameter works either way. In the loader test the message will include the heap size of the current pass, so a failure says whether it was the empty heap or the heap of 2 that hung. The comment about the unbounded join becomes false and has to be rewritten to say the join is now bounded.

Parsing needs some care, because a property typed on a command line is easy to get wrong. A missing property gives the default. The value is trimmed before `Long.parseLong`, so " 5 " means 5 seconds. A malformed value such as "abc" or "2.5" throws `NumberFormatException`, which I catch, and the default stays. Zero and negative values are also ignored, since a zero limit would make every `await` fail before the first poll.

Very large values are the other edge. `seconds * 1000` could overflow a long, and so could `currentTimeMillis() + limit` in `await`, which would put the deadline in the past and fail at once. I clamp to one day (24 * 60 * 60 seconds). That is far more than any of these runs need and stays well inside long range.

Some examples. With no property set, `await` computes `now + 30000` exactly as it does now. With `-Drgr.test.timeout=120`, the deadline becomes `now + 120000`, and the loader test's join waits up to 120000 ms before checking `isAlive`. With `-Drgr.test.timeout=0` the value is rejected and the limit is 30000 again. With 9999999999999 the result is 86400000.

In the loader test, with `soil` equal to 0 and a model that finishes, `join` returns as soon as the thread ends. The assertion passes, and the existing checks on the heap size and the histogram count run unchanged. Under the current code, a model that never ends leaves the test stuck in `join()` forever. With the new helper it fails after the limit with "модель не завершилась, купа 0".

The new test should pin down each branch of the parsing. It covers the missing property (30000), a plain value (120 → 120000), a value with surrounding spaces (" 5 " → 5000), zero, a negative number, a non-number and a decimal (all 30000), and a huge value clamped to 86400000. It must restore the property's old value in a `finally` block, clearing it if it was unset. Otherwise a later test in the same JVM would inherit whatever the last case left behind. Since the helper reads the property on each call, no reset beyond that is needed.

I looked at whether `SimThreads.awaitEnd()` in the first test also needs a bound. It is called only after `await` has already seen the start button re-enabled, and its signature lives elsewhere. I am leaving it as it is rather than guessing at an overload it probably does not have. Likewise the `dispose` calls and the structure of the other tests stay as they are. None of their checks is loosened. The only visible differences are the configurable limit and the loader test failing instead of hanging.

No new imports are needed: `System.getProperty`, `Long.parseLong`, `Math.min` and `Thread.join(long)` are all in `java.lang`. `assertFalse` and `assertEquals` are already imported statically. The constants go at the top of the class, the parsing helper sits just before `await`, and the join helper just after it, so the two waiting helpers stay side by side.

@@ -29,6 +29,15 @@
  */
 public class GUITest {
 
+	/** System property that sets, in seconds, how long a test waits for a run to finish. */
+	static final String TIMEOUT_PROPERTY = "rgr.test.timeout";
+
+	/** Waiting limit, in seconds, when the property is missing or unusable. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/** Upper bound, in seconds, for the property: one day. */
+	private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
 	private static GUI newGui() {
 		GUI[] g = new GUI[1];
 		Dialogs.onEdt(() -> g[0] = new GUI());
@@ -44,13 +53,38 @@
 		}
 	}
 
+	private static long timeoutMillis() {
+		// Read on every call, so a slow machine can raise the limit with -Drgr.test.timeout=N
+		// without touching the tests. A missing, malformed or non-positive value gives the
+		// default; a value above the upper bound is clamped to it.
+		String s = System.getProperty(TIMEOUT_PROPERTY);
+		long seconds = DEFAULT_TIMEOUT_SECONDS;
+		if (s != null) {
+			try {
+				long v = Long.parseLong(s.trim());
+				if (v > 0)
+					seconds = Math.min(v, MAX_TIMEOUT_SECONDS);
+			} catch (NumberFormatException e) {
+				// keep the default
+			}
+		}
+		return seconds * 1000;
+	}
+
 	private static void await(String what, java.util.function.BooleanSupplier done) {
-		// Polls every 50 ms and fails with the given message after 30 s.
-		long end = System.currentTimeMillis() + 30000;
+		// Polls every 50 ms and fails with the given message once timeoutMillis() has passed.
+		long end = System.currentTimeMillis() + timeoutMillis();
 		while (!done.getAsBoolean()) {
 			assertTrue(what, System.currentTimeMillis() < end);
 			Dialogs.sleep(50);
 		}
+	}
+
+	private static void join(Thread t, String what) throws InterruptedException {
+		// Waits for a model thread no longer than timeoutMillis() and fails, instead of
+		// hanging, if the thread is still running then.
+		t.join(timeoutMillis());
+		assertFalse(what, t.isAlive());
 	}
 
 	@Test
@@ -112,6 +146,32 @@
 	}
 
 	@Test
+	public void timeoutComesFromPropertyOrDefault() {
+		String old = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(30000, timeoutMillis());
+			System.setProperty(TIMEOUT_PROPERTY, "120");
+			assertEquals(120000, timeoutMillis());
+			System.setProperty(TIMEOUT_PROPERTY, " 5 ");
+			assertEquals(5000, timeoutMillis());
+			// Zero, negative and malformed values fall back to the default.
+			for (String bad : new String[] { "0", "-7", "abc", "2.5" }) {
+				System.setProperty(TIMEOUT_PROPERTY, bad);
+				assertEquals(bad, 30000, timeoutMillis());
+			}
+			// Huge values are clamped to one day.
+			System.setProperty(TIMEOUT_PROPERTY, "9999999999999");
+			assertEquals(86400000L, timeoutMillis());
+		} finally {
+			if (old == null)
+				System.clearProperty(TIMEOUT_PROPERTY);
+			else
+				System.setProperty(TIMEOUT_PROPERTY, old);
+		}
+	}
+
+	@Test
 	public void lorryFullAtBodySizeAndLoaderNeedsSoil() throws Exception {
 		GUI g = newGui();
 		// Body size is set in the GUI before the Lorry is created. With size 3 the lorry is full
@@ -136,8 +196,9 @@
 			d.addStartingActor(new Loader("Навантажувач", g, m));
 			d.addStartingActor(new Lorry("Самоскид", g, m));
 			d.start();
-			// The join has no timeout, so a hung model blocks this test.
-			d.getThread().join();
+			// The join is bounded by timeoutMillis(), so a hung model fails this test instead of
+			// blocking it.
+			join(d.getThread(), "модель не завершилась, купа " + soil);
 			assertEquals(0, m.getHeep().getSize(), 0);
 			// The count of waiting-time values equals the number of loads: 0 from the empty heap,
 			// 2 from the heap of 2.
